When someone clears the cache on the settings screen, the row gives no sign of work until the deletion is over. The old size stays on display, and further taps start more deletions in parallel. The toast then says cleanup is done while the row is only starting to spin, and it never says what was gained.

The row should look busy from the tap until the new size is known, and ignore taps whenever its spinner is showing. The toast should arrive together with the new size and state how much space was freed, also after a partial failure. If there was nothing to clear, it should say so.

The problem is one of order. `startClearCache` only creates a thread that runs `clearCacheFiles`, and it touches no view. The deletion loop then runs in the background, and the first visible reaction comes from `showClearResult`, which calls `refreshCacheSize` and shows a toast. So the spinner `pbCacheSize` appears when the deletion has already finished, and during the deletion itself the row still shows the old size in `tvRubbish`.

The comment in `startClearCache` states the second half of the problem: each tap starts a new thread, so quick taps can run deletions at the same time. Because the row looks idle, a user has every reason to tap again. Two threads can then walk the same folders, and a file that one thread has just deleted can make the other thread's delete fail. The user could be told that part of the cache failed to clear when nothing is actually wrong.

The third weakness is the message. "清理完毕" is shown while `refreshCacheSize` has just hidden the size and started a new measurement, so the text says done while the row says working. Neither of the two messages mentions an amount, although freeing space is the reason to tap the row.

I want one busy state for the row, entered and left in a single place. `setCacheRowBusy` switches three things together: the visibility of `pbCacheSize`, the visibility of `tvRubbish`, and whether `menuClearCache` is enabled. `startClearCache` and `refreshCacheSize` enter the state before they start their thread, and `showCacheSize` leaves it for both of them. The two visibility calls in `refreshCacheSize` and the two opposite ones in `showCacheSize` then no longer have to be kept in step by hand.

An alternative is a boolean field that only `startClearCache` checks. That would stop parallel deletions, but it leaves another overlap open. A measurement started earlier by `refreshCacheSize` could finish in the middle of a deletion and hide the spinner, or finish after it and put an outdated size on the row. Disabling the row during measuring as well means a clear cannot begin while a measurement is pending. The cost is that a tap during the first measurement is ignored, but the spinner is on the row at that moment and explains why.

For the amount, `clearCacheFiles` calls `calculateCacheSize` once before the loop and once after it. I prefer this to having the deletion add up the bytes it removes, because it reuses the measurement that the row already displays and `deleteDirectory` can keep its plain success result. Both calls run on the worker thread, so the main thread does no file work. The second value is also the new size for the row, which means `showClearResult` can pass it straight to `showCacheSize` and no longer has to start another measuring thread.

That leaves the minimum display time of the spinner. `loadCacheSizeInBackground` sleeps for 500 ms after measuring so that the spinner does not just flash. A small cache is deleted almost at once, so the clearing path needs the same pause. I give the value a name, `MIN_SPINNER_MILLIS`, and use it in both functions. The consequence is that the toast comes at least half a second after the tap, where today it appears as soon as the loop ends. In return, the toast and the new size are posted in the same block on the main thread and cannot contradict each other.

Take a cache of 3000 bytes in which every file can be deleted. Under the present lines the row keeps its old size during the loop, then the toast "清理完毕" appears, the spinner runs for 500 ms or more, and the new size follows. Under the new lines the spinner appears with the tap. After the loop, `sizeBefore` is 3000 and `sizeAfter` is 0, so the toast reads "清理完毕，已释放" followed by whatever `formatSize` returns for 3000, and the row shows the formatted 0 at the same moment.

Now suppose 1000 of those 3000 bytes cannot be deleted. `allSuccess` is false, and today the user reads only "部分缓存清理失败，请稍后重试". With the change, the message keeps both of those statements and places the freed amount between them, here the formatted 2000, while the row shows the formatted 1000. The failure branch is checked first in the `when`, so a failed deletion is never presented as a finished one.

Two cases need care. If `sizeBefore` is 0 and nothing failed, a message about zero bytes freed would read oddly, so the toast says "暂无缓存需要清理" instead. I test `sizeBefore` and not the difference, because a zero difference can also mean that new files replaced the old ones. Other parts of the app can probably write cache files while the loop runs, so 3000 bytes before and 3500 after is possible. `coerceAtLeast(0L)` turns that difference of -500 into 0, so the toast never shows a negative amount.

The row cannot stay disabled after a normal run, because both background functions end by posting a block that reaches `showCacheSize`, whether or not a folder failed. Enabling and disabling happen only on the main thread, so the state needs no lock. Some comments have to follow the behaviour: the one about repeated taps, and the one on `showCacheSize` that describes it as undoing `refreshCacheSize` alone. The profile fragment opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the visible contract. After a click on `menuClearCache`, the spinner is visible, the size is gone and the row is disabled, and when the result arrives all three are reversed. For the text, three calls to `showClearResult` are the interesting ones: success with 3000 and 0, failure with 3000 and 1000, and success with 0 and 0. A fourth call with 3000 and 3500 should report the formatted 0 as freed. Since the function is private, such a test probably has to go through the screen with prepared cache folders.

@@ -30,6 +30,9 @@
 
 class SettingsActivity : AppCompatActivity() {
     companion object {
+        // Shortest time the spinner in the cache row stays visible, for measuring and clearing.
+        private const val MIN_SPINNER_MILLIS = 500L
+
         private fun handleBackClick(activity: SettingsActivity, v: View) {
             activity.finish()
         }
@@ -86,44 +89,61 @@
          * false, but the loop still goes on to clear the remaining folders.
          */
         private fun clearCacheFiles(activity: SettingsActivity) {
+            // Measured before anything is deleted, so the result can say how much was freed.
+            val sizeBefore = activity.calculateCacheSize()
             var allSuccess = true
             for (dir in activity.getCacheDirectories()) {
                 if (!activity.deleteDirectory(dir)) {
                     allSuccess = false
                 }
             }
+            // Measures again after deleting, so the size shown includes files that could not be
+            // deleted.
+            val sizeAfter = activity.calculateCacheSize()
+            // A small cache is deleted almost at once; the pause keeps the spinner from flashing.
+            Thread.sleep(MIN_SPINNER_MILLIS)
             // Toasts and view changes have to run on the main thread, so the result is posted
             // there.
-            activity.runOnUiThread { showClearResult(activity, allSuccess) }
-        }
-
-        private fun showClearResult(activity: SettingsActivity, allSuccess: Boolean) {
-            // Measures again after deleting, so the size shown includes files that could not be
-            // deleted.
-            activity.refreshCacheSize()
-            if (allSuccess) {
-                Toast.makeText(activity, "清理完毕", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, "部分缓存清理失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
+            activity.runOnUiThread { showClearResult(activity, allSuccess, sizeBefore, sizeAfter) }
+        }
+
+        /**
+         * Shows the size that is left in the cache row and reports in one toast how much space
+         * the deletion freed.
+         */
+        private fun showClearResult(
+            activity: SettingsActivity,
+            allSuccess: Boolean,
+            sizeBefore: Long,
+            sizeAfter: Long
+        ) {
+            showCacheSize(activity, sizeAfter)
+            // Cache files written during the deletion can make the difference negative, so it
+            // is limited to zero.
+            val freedText = activity.formatSize((sizeBefore - sizeAfter).coerceAtLeast(0L))
+            val message = when {
+                !allSuccess -> "部分缓存清理失败，已释放${freedText}，请稍后重试"
+                sizeBefore == 0L -> "暂无缓存需要清理"
+                else -> "清理完毕，已释放${freedText}"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         private fun loadCacheSizeInBackground(activity: SettingsActivity) {
             val totalSize = activity.calculateCacheSize()
             // The pause comes after the size is computed, so the spinner stays visible for at
             // least 500 ms, even when the cache is empty.
-            Thread.sleep(500)
+            Thread.sleep(MIN_SPINNER_MILLIS)
             activity.runOnUiThread { showCacheSize(activity, totalSize) }
         }
 
         /**
-         * Undoes what refreshCacheSize did to visibility: hides the spinner and shows the
-         * formatted size.
+         * Shows the formatted size and ends the busy state of the cache row. Measuring and
+         * clearing both finish here.
          */
         private fun showCacheSize(activity: SettingsActivity, totalSize: Long) {
             activity.binding.tvRubbish.setText(activity.formatSize(totalSize))
-            activity.binding.pbCacheSize.setVisibility(View.GONE)
-            activity.binding.tvRubbish.setVisibility(View.VISIBLE)
+            activity.setCacheRowBusy(false)
         }
     }
 
@@ -460,7 +480,9 @@
      * 开始清理缓存
      */
     private fun startClearCache() {
-        // Each tap starts a new thread, so quick repeated taps can run deletions at the same time.
+        // The row is disabled before the thread starts, so repeated taps cannot run deletions at
+        // the same time.
+        setCacheRowBusy(true)
         Thread { clearCacheFiles(this) }.start()
     }
 
@@ -468,9 +490,18 @@
      * 刷新缓存大小显示
      */
     private fun refreshCacheSize() {
-        // The spinner stays visible until showCacheSize swaps the views back on the main thread.
-        binding.pbCacheSize.setVisibility(View.VISIBLE)
-        binding.tvRubbish.setVisibility(View.GONE)
+        // The row stays busy until showCacheSize swaps the views back on the main thread.
+        setCacheRowBusy(true)
         Thread { loadCacheSizeInBackground(this) }.start()
     }
+
+    /**
+     * 切换缓存行的忙碌状态
+     */
+    private fun setCacheRowBusy(isBusy: Boolean) {
+        // While busy, the spinner takes the place of the size and the row ignores taps.
+        binding.pbCacheSize.setVisibility(if (isBusy) View.VISIBLE else View.GONE)
+        binding.tvRubbish.setVisibility(if (isBusy) View.GONE else View.VISIBLE)
+        binding.menuClearCache.setEnabled(!isBusy)
+    }
 }
